Pictures in the picker can only be picked or unpicked one tap at a time. Choosing a stretch of neighbouring shots, such as twenty from one outing, takes twenty taps, which is tedious when the caller sets a high limit or none. Let a long press apply the last tap's result to every shown picture from the last tapped one up to the pressed one: picking if that tap picked, unpicking if it unpicked. The limit must still hold, the returned order should run from the tapped picture towards the pressed one, and single taps must behave as they do today.

The only way to change what is picked today is toggle, which the cell's click listener calls with one Video. It flips that picture's selected flag, adds its path to selectedPaths or takes it out, and redraws. Nothing in it knows about neighbours, so a stretch of n pictures costs n taps. The class comment says COUNT may be -1 for no limit, and that is the case where this hurts most.

The cell sets no long-click listener, so a long hold has no meaning of its own. On Android a clickable view that is held and then released without a handled long click still gets its click, so a hold currently ends as an ordinary tap. The gesture is therefore nearly free to take, but I have to be careful about when I take it, because somebody who presses slowly should still get a tap where no stretch makes sense.

A stretch needs two ends. The far end is the picture being held; the near end has to be remembered. The natural candidate is the picture the last successful tap changed, so I keep it in a field, runStart. I hold the Video itself and not its grid position, because the object also carries the state I need: if it is selected, the run picks, and if it is not, the run unpicks. That makes undoing a run as cheap as making one, with no second gesture and no mode flag to keep in step.

The alternative the code suggests is a select-all for the current folder, since shownImages already holds exactly those pictures. It would need a new button and a label in the layout, and it fits badly with a limit: in a folder of hundreds it would just take the newest few. Dragging across cells is another option, but it competes with scrolling and needs touch interception. A long press needs only a second listener on the cell.

The limit check and the pairing of flag and path now sit inside toggle. A run needs both for every picture it touches, and copying them would give two places that must agree. I move them into setPicked, which takes the wanted state and reports whether the picture ended up in it. Unpicking always succeeds; picking fails when maxCount is not negative and selectedPaths.size() has reached it, which is the same comparison as now. toggle then asks for the opposite of the current flag and returns early on refusal, so a tap past the limit still changes nothing.

Take maxCount 9, nothing picked, and twelve shown pictures p0 to p11. The user taps p2 and then holds p6. Under the present lines the hold ends as a tap on p6, and selectedPaths is p2, p6. Under the new lines runStart is p2 and selected, start is 2, end is 6, and the loop walks 3, 4, 5, 6. selectedPaths becomes p2, p3, p4, p5, p6. If the user taps p6 first and holds p2, step is -1 and the list reads p6, p5, p4, p3, p2, which follows the promise that paths come back in the order they were picked.

Now the limit, again with maxCount 9 and nothing picked: tap p0, hold p11. The loop picks p1 to p8, which brings the size to 9, and p9 is refused, so the run stops there. I prefer this partial result to refusing the whole run. It is what the user would get by tapping along the row, and the pictures nearest the start are the ones kept. A run that unpicks never meets the limit.

Pictures inside the run that already have the wanted state are passed over. Without that, a picture picked earlier could be added twice or lose its place in the order. With p4 already picked, tapping p2 and holding p6 gives p4, p2, p3, p5, p6. It also means that a full selection does not stop the walk at a picture that needs no change; only an unpicked picture does.

Three holds have no run behind them: nothing has been tapped in this grid yet, the held picture is the start itself, or one of the two is no longer among the shown pictures. In each of these extendRun returns false, so the long click counts as unhandled and the release delivers the normal click. A slow press on the very first picture therefore still toggles it. When there is a run the method returns true even if nothing changed, so the release does not toggle the held picture on top of the run.

That last point is a real difference for somebody who holds out of habit. After a tap elsewhere in the same grid, a hold on a picked picture no longer unpicks it on its own; it follows the state of the last tapped one. That is the feature, and a plain tap remains the way to change a single picture. I leave runStart alone after a run, so holding further along extends from the same place. Holding nearer does not shrink the run again.

The start must not outlive the grid it was tapped in. If the user taps in one folder and then opens another, the same picture could also be in the new grid with quite different neighbours, and a hold would take in pictures the user never meant. showFolder refills shownImages, so clearing runStart there covers every change of folder. A reload from the media store probably passes through the same method; it then forgets the start too, and the next hold simply acts as a tap. The picks themselves are not touched by this.

To find the two ends I compare with == in a small loop over shownImages instead of using indexOf. I would otherwise depend on what Video's equals does, which still has to be checked, and identity is exactly what I mean here, since both pictures were handed over by the grid. The scan is linear and runs twice per long press, which is nothing next to the redraw that follows.

The redraw stays as it is: the OK text is refreshed and the whole grid is notified. Both taps and runs need the pair, so it goes into refreshPicks, and a run calls it once after the loop instead of once per picture. For callers the contract holds. Both the publishing screen and the product screen open this activity with an ordinary Intent, COUNT and PICS keep their meaning, and the result is still a list of paths in picking order.

A test should pin down the forward run, the backward run and its reversed order, a run that unpicks after an unpicking tap, and a run cut at the limit with the size exactly at maxCount. It should also cover a run over an already picked picture without a duplicate path, a hold with no start returning false, a hold on the start itself returning false, and a hold after a change of folder doing the same. For taps, the case worth keeping is a refused one: it must leave selectedPaths alone and must not move the start.

@@ -3,8 +3,10 @@
  * into folders and shows the chosen folder in a three-column grid. allImages holds every picture
  * and shownImages the current folder's ones, which the adapter reads. folders starts with an entry
  * for all pictures, followed by one per parent directory. selectedPaths is the single record of
- * what is picked: each reload marks images from it, toggle keeps it and the item flags in step,
- * and OK returns it.
+ * what is picked: each reload marks images from it, setPicked keeps it and the item flags in step,
+ * and OK returns it. A tap goes through toggle and changes one picture; a long press goes through
+ * extendRun and gives every shown picture from the last tapped one to the pressed one the state
+ * that the tap left behind.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -40,7 +42,8 @@
 /**
  * Picks pictures from MediaStore, newest first, optionally by folder. COUNT is the most that may
  * be picked (-1 for no limit) and PICS the pictures picked already; the picked paths come back in
- * PICS, in the order they were picked.
+ * PICS, in the order they were picked. A long press picks or unpicks a whole run of pictures; a
+ * picked run is ordered from the last tapped picture towards the pressed one.
  */
 public class MultiImagePickActivity extends BaseTitleActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -63,6 +66,12 @@
     private final ArrayList<Video> allImages = new ArrayList<>();
     private final ArrayList<Video> shownImages = new ArrayList<>();
     private final ArrayList<VFolder> folders = new ArrayList<>();
+    /**
+     * The picture that the last tap picked or unpicked in the current grid, or null when there was
+     * no such tap yet. A long press starts its run here, and this picture's state decides whether
+     * the run is picked or unpicked.
+     */
+    private Video runStart;
     private ImageAdapter adapter;
     private FolderPopup folderPopup;
 
@@ -202,6 +211,9 @@
 
     final void showFolder(VFolder folder) {
         shownImages.clear();
+        // The same picture can have other neighbours in the new grid, so a run never starts from a
+        // tap made in the old one.
+        runStart = null;
         for (VFolder f : folders) {
             // Only the shown folder is marked; null unmarks every folder.
             f.isselected = f == folder;
@@ -225,20 +237,80 @@
     }
 
     final void toggle(Video image) {
-        if (image.selected) {
+        if (!setPicked(image, !image.selected)) {
+            return;
+        }
+        // Only a tap that changed something moves the start of the next run.
+        runStart = image;
+        refreshPicks();
+    }
+
+    /**
+     * Gives every shown picture between runStart and image, image included, the state of runStart.
+     * Returns false when there is no run to make, so that the press still ends as a normal tap.
+     */
+    final boolean extendRun(Video image) {
+        int start = shownIndexOf(runStart);
+        int end = shownIndexOf(image);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean picked = runStart.selected;
+        // The run is walked from the tapped picture to the pressed one, in either direction, so
+        // the paths are added in that order.
+        int step = start < end ? 1 : -1;
+        boolean changed = false;
+        for (int i = start + step; i != end + step; i += step) {
+            Video next = shownImages.get(i);
+            // Pictures already in the wanted state keep their place in the picking order.
+            if (next.selected == picked) {
+                continue;
+            }
+            // At the limit the run stops, and the pictures picked so far stay picked.
+            if (!setPicked(next, picked)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshPicks();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the item flag and selectedPaths together. Returns false, with nothing changed, when
+     * the limit does not allow another pick.
+     */
+    private boolean setPicked(Video image, boolean picked) {
+        if (!picked) {
             image.selected = false;
             selectedPaths.remove(image.path);
-        } else {
-            // A new pick past the limit is ignored: with COUNT 9 and 9 picked, a tap on an
-            // unpicked picture changes nothing. Unpicking always works.
-            if (maxCount >= 0 && selectedPaths.size() >= maxCount) {
-                return;
-            }
-            image.selected = true;
-            selectedPaths.add(image.path);
-        }
+            return true;
+        }
+        // A new pick past the limit is ignored: with COUNT 9 and 9 picked, a tap on an unpicked
+        // picture changes nothing. Unpicking always works.
+        if (maxCount >= 0 && selectedPaths.size() >= maxCount) {
+            return false;
+        }
+        image.selected = true;
+        selectedPaths.add(image.path);
+        return true;
+    }
+
+    private int shownIndexOf(Video image) {
+        for (int i = 0; i < shownImages.size(); i++) {
+            // The very same item is wanted here, not one that is merely equal to it.
+            if (shownImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPicks() {
         updateOkText();
-        // The whole grid is redrawn so the changed check mark and overlay show.
+        // The whole grid is redrawn so the changed check marks and overlays show.
         adapter.notifyDataSetChanged();
     }
 
@@ -272,7 +344,7 @@
             Glide.with(getContext()).load(image.path).override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
             holder.switchView.setImageResource(image.selected ? R.drawable.multi_check_on : R.drawable.multi_check_no);
             holder.transView.setVisibility(image.selected ? View.VISIBLE : View.GONE);
-            // The listener is set on each bind, so a recycled cell toggles the picture it now
+            // Both listeners are set on each bind, so a recycled cell acts on the picture it now
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +352,13 @@
                     toggle(image);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this is false the click listener still runs on release.
+                    return extendRun(image);
+                }
+            });
         }
     }
 
